The descriptor page test claims that elements are numbered in document order and that only elements with children get a show/hide link, but it only checks the first two application items and the portlet's second item. Toggles on module and web, the leaf web-uri, the portlet's numbering past item 2 and the portlet page's status are never checked. A wrong count or a stray toggle would still pass.

The test starts by asserting the exact markup of item 1 (application, with its toggle and id attribute) and item 2 (display-name, a leaf). After that the application checks become loose. The only other assertion is that the text contains "<B>web-uri</B>: shop.war" followed by four closing DIVs. That says nothing about the ids of module, web and web-uri, or whether they carry toggles. Suppose the renderer skipped the toggle on module, or gave web-uri one, or numbered from the wrong counter after the first leaf. The test would still pass. The portlet half has the same gap. It drops the response status by taking the body straight away. It also checks "<B>portlet-name</B>: Cart</DIV>" without its id, so a wrong number or a toggle placed before the B tag cannot be caught.

The fixture makes the expected tree exact. application is 1, display-name 2, module 3, web 4 and web-uri 5. application, module and web have children. For the portlet, portlet-app is 1, portlet 2 and portlet-name 3, and only the first two have children. I want to pin each of these. I will chain the assertions the way the existing portlet check already does it, as "<B>parent</B><DIV id=...". Each check then proves the number and also that the child opens straight after its parent's name. For module I repeat the full anchor-and-image markup already used for item 1, because module has no attributes and its B tag follows the link directly. For web and web-uri a shorter chain is enough. web's toggle is tied to ddItem4. web-uri as ddItem5 must open with its B tag, which rules out a toggle.

Positive matches alone cannot show that no extra toggle appears elsewhere. So I also count occurrences of the anchor text href="javascript:showHide(. The application page should have 3 and the portlet page 2. I count on the href form rather than the bare function name, because the page probably defines or calls showHide in its script too, and that text would inflate the count. The count uses split with a limit of -1 and the parenthesis escaped, which needs no new import.

For the portlet page I keep the response and assert a 200 status with the body as the message, as the application request already does. The leaf check grows to include the ddItem3 id and the two closing DIVs of portlet and portlet-app. The new string still contains the old one, so nothing is loosened.

Consider the two renderings. If a regression numbered web-uri as ddItem4, the current last application assertion still matches, because "<B>web-uri</B>: shop.war</DIV></DIV></DIV></DIV>" carries no id. The new check needs "<B>web</B><DIV id=\"ddItem5\" style=\"margin-left: 1.5em\"><B>web-uri</B>", so it fails. Now suppose the portlet-name leaf wrongly got a toggle. Today the assertion on "<B>portlet-name</B>: Cart</DIV>" still holds. The new one requires the B tag right after ddItem3's opening tag, and the toggle count would read 3 instead of 2.

@@ -70,12 +70,24 @@
                 + "<DIV id=\"ddItem2\" style=\"margin-left: 1.5em\"><B>display-name</B>: Shop &amp; Co</DIV>"), body);
         // The four closing DIVs end web-uri, web, module and application in turn.
         assertTrue(body.contains("<B>web-uri</B>: shop.war</DIV></DIV></DIV></DIV>"), body);
+        // Only application, module and web have children, so items 1, 3 and 4 carry toggles, and
+        // the leaves display-name and web-uri, items 2 and 5, carry none.
+        assertTrue(body.contains("<DIV id=\"ddItem3\" style=\"margin-left: 1.5em\"><A href=\"javascript:showHide(3)\">"
+                + "<IMG id=\"imgddItem3\" src=\"/ibm/console/images/lminus.gif\" border=\"0\" alt=\"\"></A><B>module</B>"
+                + "<DIV id=\"ddItem4\" style=\"margin-left: 1.5em\"><A href=\"javascript:showHide(4)\">"), body);
+        assertTrue(body.contains("<B>web</B><DIV id=\"ddItem5\" style=\"margin-left: 1.5em\"><B>web-uri</B>: shop.war</DIV>"), body);
+        assertEquals(3, body.split("href=\"javascript:showHide\\(", -1).length - 1, body);
 
-        String portlet = page(browser, "portletdeploymentdescriptor", "appName", "shop", "moduleName", "cart.war").body();
+        HttpResponse<String> portletPage = page(browser, "portletdeploymentdescriptor", "appName", "shop", "moduleName", "cart.war");
+        assertEquals(200, portletPage.statusCode(), portletPage.body());
+        String portlet = portletPage.body();
         // The root portlet-app is item 1, and its child portlet, having a child, is item 2 with
         // its own toggle.
         assertTrue(portlet.contains("<B>portlet-app</B><DIV id=\"ddItem2\" style=\"margin-left: 1.5em\"><A href=\"javascript:showHide(2)\">"), portlet);
-        assertTrue(portlet.contains("<B>portlet-name</B>: Cart</DIV>"), portlet);
+        // The leaf portlet-name is item 3 without a toggle; the two closing DIVs that follow end
+        // portlet and portlet-app.
+        assertTrue(portlet.contains("<DIV id=\"ddItem3\" style=\"margin-left: 1.5em\"><B>portlet-name</B>: Cart</DIV></DIV></DIV>"), portlet);
+        assertEquals(2, portlet.split("href=\"javascript:showHide\\(", -1).length - 1, portlet);
     }
 
     @Test
